When a real-name lookup fails, the presenter reports only the general error status and a text that may be null. A screen cannot tell a phone without a connection from a server refusal or from a reply it does not understand, so it can only show the same message for all of them. Let callers find out, once the result callback fires, why the latest lookup failed, and which code the server gave if it refused. A lookup that did not fail must never show an old reason. Existing statuses, texts and callbacks stay as they are.

The real-name lookup ends in PAYEE_STATUS_ERROR, which is 8, by four different routes. The server can answer with a status string the presenter does not know, it can answer without data, it can answer with a code that has no status of its own, or the request can end in onError. In each case the view is called with the same status, and the only other thing kept for a caller is mErrorMessage.

That text is a poor thing to base a decision on. One route writes "data is null", another writes "Status error, status: " plus the unknown value, and the other two copy a server or exception message that may be null, as the comments beside them already admit. A screen that wants to offer a retry when the phone is offline would have to compare strings, and with a null message it has nothing to compare at all.

The code a server refuses with is lost to callers as well. The branch for other codes puts response.getCode() into the QA log and the error log, but stores only the message. So the facts exist at the moment of failure and are dropped just before the view is told. The need is to keep them, not to fetch anything new.

I want a small set of reasons next to the status: the server could not be reached, the server refused, the data was missing or had an unknown status, or something else went wrong. A separate getter gives the server code. I keep these apart from the PAYEE_STATUS values because a caller that handles 8 today must still receive 8.

The tempting alternative is to add new statuses, for example one for a lost connection. That changes what showQueryRealNameInfoResult delivers, and a screen that switches on the status would probably fall into a branch nobody chose. Widening the view callback is no better, since the fragment implements NikoBalanceView and would stop compiling. The fragment also reads getPayeeStatus for a log line, and that reading should not shift either.

A single mixed number, with negative values for local failures and server codes for the rest, is the other shortcut. The server already uses negative codes here: -13 means no login and -14 means no phone. Any private negative value I pick could one day collide with a real reply. Two getters, one for the reason and one for the code, cannot be confused in that way, and 0 for the code simply means that no refusal carries one.

Staleness needs care. mErrorMessage survives a later success, and callers are told to read it only when the status is PAYEE_STATUS_ERROR. I do not want to repeat that trap for new values. Clearing them when a lookup starts is not quite enough either: two lookups can overlap, the first can fail after the second has started, and the second can then succeed with the first one's reason still in place.

So both new getters look at mPayeeStatus first. Unless it is PAYEE_STATUS_ERROR, they return REAL_NAME_ERROR_NONE and 0. The status is reset before each request, which means a read during a running lookup also gives no reason, and a success hides whatever came before without any branch having to remember to clean up. The error text keeps its present behaviour, since existing callers may rely on it.

For that rule to hold, every route that sets the error status must set the reason with it. I therefore give the four routes one private setter that writes status, reason, code and text together. It has to run before the view is called, because the view may read the getters inside the callback. The present order already stores first and calls the view after, and I keep it, along with the QA log and error log calls that follow.

For exceptions, I check ServerException first and take its code, then the connection failures, and leave everything else as unknown. UnknownHostException alone is too narrow for a reason called network: a refused or dropped connection arrives as a SocketException and a slow one as a SocketTimeoutException, and for the user all three mean the same thing. Both extra classes come from java.net, so they only need an import. A failed TLS handshake or a parsing error stays unknown, because checking the connection is not clearly the right advice there. Only the exception itself is inspected, not its cause.

Take an offline phone where onError receives an UnknownHostException with the text "Unable to resolve host". Today the caller gets status 8 and that text. With the new code it gets the same status and the same text, plus reason 1 and code 0, so the screen can suggest checking the connection. If the exception has no message, the text is null in both cases, but the reason is still 1.

Now take a reply with code 500 and a null message. Today that is status 8 with a null text, which says nothing. With the new code the reason is 2 and the code getter returns 500. A reply with code 1 and the status "FROZEN" keeps its text "Status error, status: FROZEN" and gains reason 3 with code 0, since the server did accept the request and only its content is unusable.

One edge I leave alone on purpose: if a ServerException with code -13 reaches onError, the status stays 8 as it is now, and is not turned into PAYEE_STATUS_NO_LOGIN. Mapping it would change an existing result. The caller can at least see -13 through the new code. Whether the service ever reports a missing login that way still has to be checked. The comments that describe the mapping and what the presenter keeps also need to mention the reason and the code.

A test should drive each of the four error routes and pin status, reason, code and text as read from inside the view callback, not only afterwards. It should cover a SocketTimeoutException and a plain RuntimeException to fix the border between network and unknown. It should also fail one lookup, start another, and check for reason 0 and code 0 both while that one is waiting and after it succeeds, with the -13 and -14 replies giving reason 0 as well.

@@ -3,7 +3,8 @@
  * status lookup and a feature toggle, and passes each result to the attached view. Each
  * subscription goes through addDisposable, so the base presenter owns its lifetime. The real-name
  * lookup turns the server reply into one of the status constants and keeps it in mPayeeStatus,
- * along with an error text and the last successful info, for callers to read through the getters
+ * along with an error text, the reason and server code of a failed lookup, and the last
+ * successful info, for callers to read through the getters
  * after the view callback fires. The toggle answer is cached per user id in shared preferences, so
  * a later failed request can fall back to the last known answer.
  */
@@ -32,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -74,6 +77,29 @@
     public static final int PAYEE_STATUS_ERROR = 8;
 
     /**
+     * The REAL_NAME_ERROR values say why a lookup ended in PAYEE_STATUS_ERROR. They are returned
+     * by getRealNameErrorReason and are never passed to the view as a status. NONE means that the
+     * current status is not PAYEE_STATUS_ERROR.
+     */
+    public static final int REAL_NAME_ERROR_NONE = 0;
+    /**
+     * The server could not be reached: unknown host, failed or dropped connection, or timeout.
+     */
+    public static final int REAL_NAME_ERROR_NETWORK = 1;
+    /**
+     * The server refused the lookup. getRealNameErrorCode holds the code it gave.
+     */
+    public static final int REAL_NAME_ERROR_SERVER = 2;
+    /**
+     * The server accepted the lookup, but the data was missing or had an unknown status.
+     */
+    public static final int REAL_NAME_ERROR_DATA = 3;
+    /**
+     * Any other failure, for example a reply that could not be parsed.
+     */
+    public static final int REAL_NAME_ERROR_UNKNOWN = 4;
+
+    /**
      * Stays -1 until queryRealNameInfo is first called. That call sets it to 0 while the request
      * is in flight, and no status constant uses 0, so callers can tell "never queried" (-1) and
      * "waiting" (0) apart from a real outcome.
@@ -93,6 +119,61 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * Like mErrorMessage, this may be left over from an earlier failure. The getter hides such a
+     * stale value, so read it only through getRealNameErrorReason.
+     */
+    private int mRealNameErrorReason = REAL_NAME_ERROR_NONE;
+
+    /**
+     * Returns one of the REAL_NAME_ERROR constants. The result is REAL_NAME_ERROR_NONE whenever
+     * the status is not PAYEE_STATUS_ERROR, which includes the time before the first lookup and
+     * while a lookup is in flight.
+     */
+    public int getRealNameErrorReason() {
+        return mPayeeStatus == PAYEE_STATUS_ERROR ? mRealNameErrorReason : REAL_NAME_ERROR_NONE;
+    }
+
+    /**
+     * May be stale in the same way as mRealNameErrorReason; read it through the getter.
+     */
+    private int mRealNameErrorCode;
+
+    /**
+     * Returns the code the server refused the lookup with. It only has a meaning when the reason
+     * is REAL_NAME_ERROR_SERVER and is 0 in every other case.
+     */
+    public int getRealNameErrorCode() {
+        return mPayeeStatus == PAYEE_STATUS_ERROR ? mRealNameErrorCode : 0;
+    }
+
+    /**
+     * Every path that ends in PAYEE_STATUS_ERROR goes through here, so that status, reason, code
+     * and text always describe the same failure. Call it before the view callback, because the
+     * view may read all of them from there.
+     */
+    private void setRealNameError(int reason, int code, String message) {
+        mPayeeStatus = PAYEE_STATUS_ERROR;
+        mRealNameErrorReason = reason;
+        mRealNameErrorCode = code;
+        mErrorMessage = message;
+    }
+
+    /**
+     * Picks the reason from the type of the exception itself; its cause is not inspected.
+     */
+    private void setRealNameError(Throwable e) {
+        if (e instanceof ServerException) {
+            setRealNameError(REAL_NAME_ERROR_SERVER, ((ServerException) e).code, e.getMessage());
+        } else if (e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            setRealNameError(REAL_NAME_ERROR_NETWORK, 0, e.getMessage());
+        } else {
+            setRealNameError(REAL_NAME_ERROR_UNKNOWN, 0, e.getMessage());
+        }
     }
 
     /**
@@ -233,6 +314,10 @@
      * call triggered the result. Mapping: code 1 with data uses the status string, -13 gives
      * NO_LOGIN, -14 gives NO_PHONE, and any other code gives ERROR with the server message. For
      * example, code 1 with status "PROCESSING" sets mPayeeStatus to 4.
+     *
+     * When the result is ERROR, getRealNameErrorReason tells the causes apart. For example, a
+     * lookup without a connection gives REAL_NAME_ERROR_NETWORK, while a reply with the unmapped
+     * code 500 gives REAL_NAME_ERROR_SERVER and getRealNameErrorCode returns 500.
      */
     public void queryRealNameInfo(@NonNull final UserInfoBean userInfoBean, final boolean isOnClick) {
         // Reset before the request so a read during the call never returns the previous outcome.
@@ -266,17 +351,16 @@
                             getView().showQueryRealNameInfoResult(mPayeeStatus, isOnClick);
                             getView().addQaLog("getRealNameInfo: SUCCESS");
                         } else {
-                            mPayeeStatus = PAYEE_STATUS_ERROR;
                             // Keeps the unknown status text so a caller can show why the result
                             // was rejected.
-                            mErrorMessage = "Status error, status: " + data.getStatus();
+                            setRealNameError(REAL_NAME_ERROR_DATA, 0,
+                                    "Status error, status: " + data.getStatus());
                             getView().showQueryRealNameInfoResult(mPayeeStatus, isOnClick);
                             getView().addQaLog("getRealNameInfo: " + data.getStatus());
                             KLog.error(TAG, "onNext: " + data + "  mErrorMessage:" + mErrorMessage);
                         }
                     } else {
-                        mPayeeStatus = PAYEE_STATUS_ERROR;
-                        mErrorMessage = "data is null";
+                        setRealNameError(REAL_NAME_ERROR_DATA, 0, "data is null");
                         getView().showQueryRealNameInfoResult(mPayeeStatus, isOnClick);
                         getView().addQaLog("getRealNameInfo: data is null");
                         KLog.error(TAG, "onNext:  data is null;  msg:" + response.getMessage() + "  mErrorMessage:" + mErrorMessage);
@@ -292,9 +376,9 @@
                     getView().addQaLog("getRealNameInfo: no bind phone");
                     KLog.error(TAG, "onNext:  no bind phone;  msg:" + response.getMessage());
                 } else {
-                    mPayeeStatus = PAYEE_STATUS_ERROR;
-                    // Takes the server message directly, which may be null.
-                    mErrorMessage = response.getMessage();
+                    // Takes the server message directly, which may be null. The code is kept too,
+                    // so a caller still has something to go by without a message.
+                    setRealNameError(REAL_NAME_ERROR_SERVER, response.getCode(), response.getMessage());
                     getView().showQueryRealNameInfoResult(mPayeeStatus, isOnClick);
                     getView().addQaLog("getRealNameInfo: errorCode:" + response.getCode());
                     KLog.error(TAG, "onNext:  code:" + response.getCode() + "  msg:" + response.getMessage());
@@ -307,8 +391,7 @@
                 // Any transport or parsing error ends in PAYEE_STATUS_ERROR with the exception
                 // message, which may be null.
                 KLog.error(TAG, "onError: " + e.getMessage());
-                mPayeeStatus = PAYEE_STATUS_ERROR;
-                mErrorMessage = e.getMessage();
+                setRealNameError(e);
                 getView().showQueryRealNameInfoResult(mPayeeStatus, isOnClick);
                 getView().addQaLog("getRealNameInfo: Throwable");
             }
